The banner popup stays on screen until the user dismisses it, so a short-lived announcement blocks whatever is underneath for as long as nobody touches it. Let the code that opens the popup ask for it to close by itself, through an optional int intent extra named BANNER_AUTOCLOSE_SEC holding a number of seconds. Any touch should start the wait over, and time spent behind another screen should not count. A ticked checkbox must be stored as it is on a manual close, and the banner's link must not open. Without the extra, or with zero or less, nothing changes.

The popup takes everything it needs from intent extras: onCreate reads values such as BANNER_KEY, BANNER_LINK2, BANNER_TARGET and BANNER_TYPEAPP, and then calls initView. None of the extras read around there says how long the banner should stay. The comment on close speaks of whichever button triggered the close, which matches the design: leaving the popup is always something the user does. A banner that only needs a few seconds of attention therefore sits there until somebody deals with it.

The natural place for the setting is another extra beside the existing ones, because whoever builds the intent already decides everything else about the banner. I follow the BANNER_ prefix and write the key inline, as the neighbouring reads do. Seconds are precise enough for a popup and easier to get right than milliseconds, so the unit goes into the key: BANNER_AUTOCLOSE_SEC. It is read as an int, since that is what it is. A caller that sends it as a string gets the default of 0 from getIntExtra, which leaves the popup open instead of failing.

The default matters most for compatibility. Callers today do not send this extra, so they get 0, and zero or less has to mean that no countdown exists at all. I put that test in the one method that schedules the close, so each route into it obeys the same rule. A negative value such as -1 is then harmless too, where passing it straight to a delayed post would probably close the popup almost at once.

The timed close should go through close(false) and not call finish directly. The body of close begins by checking btnCheckbox and storing false under preferenceKey in banner.dat, and its comment promises that this happens however the close was triggered. A user who ticks the box and then puts the phone down has made a choice, and losing it because the countdown got there first would be a nasty surprise. Calling close also keeps the timed path away from the image's click handling, so the banner's link is not opened by a timer.

The countdown needs something that runs later on the main thread, because close touches views. A Handler created as a field of the activity does that, with one Runnable kept in a final field so that exactly that callback can be removed again. A CountDownTimer would also work, but its ticks have no purpose here, as there is no remaining time to display. A background thread would only add a hop back to the main thread.

When it starts is the next question. Starting in onCreate would be simplest, but then the popup could vanish while another screen covers it, and the user would come back never having seen it. Starting in onResume and stopping in onPause ties the wait to the time the popup is actually in front. Each return begins a full wait again. I prefer that to carrying over the remainder, because somebody who comes back has to find their place in the banner, and it saves keeping timestamps.

A fixed deadline has an awkward edge: the popup could close between a finger going down and the click being delivered, so a tap on the banner would be lost. Restarting the wait in onUserInteraction avoids this for ordinary taps, since the framework calls it when a touch begins. It also covers the whole window, including a direct tap on the checkbox, which a restart placed in the click listener might miss. A finger held down for longer than the whole wait can still see the popup close, which I accept.

The framework also calls onUserInteraction when the user leaves the activity, for example with the home button, just before onPause. The restart is then followed immediately by the stop, so nothing is left pending. That is a reason to restart on interaction and not cancel for good: cancelling would mean that a trip to the home screen silently switched the feature off for that popup.

Some guarding is needed around closing. The close method stops the countdown first, so a manual close leaves no second one queued. Between finish and onPause another touch could still arrive and schedule again, so the scheduling method also returns early when isFinishing is true. It always removes the pending callback before posting, which keeps at most one alive however often the user touches the screen. With onPause clearing the callback as well, the Runnable should not hold on to a dead activity, and onDestroy can stay as it is.

Take an extra of 5 on a popup that comes to the front and is left alone. With the present lines the value is never read and the popup stays open indefinitely. With the new ones a close is posted with a delay of 5000 milliseconds and the popup goes after about five seconds. If the user touches it at second three, the pending close is dropped and a fresh one posted, so it goes at about second eight. With no extra, autoCloseSeconds is 0, nothing is ever posted, and the popup waits for the user as it does now. I multiply by 1000L so that even a very large int cannot overflow.

Rotation probably recreates the activity, unless the manifest says otherwise, and then the wait starts from the full value. The wait also begins when the popup appears and not when its picture arrives; if the image loader is slow, a very short value could use up part of its time on an empty popup. That still has to be checked with real banners, and callers should choose values with it in mind. BaseTackingActivity picks a black colour when the instance is a BannerActivity, and that check is unaffected because the class keeps its name and parent.

Tests should pin down that no extra, 0 and -1 all leave the popup open however far the main looper is advanced. With 5 it should still be open just before five seconds and finishing just after, a touch in between should push that back, and pausing should hold it off until a full wait after resuming. One more case should tick the box, let the time run out, and expect false under the banner key with no further activity started. The comment on close and the one describing the class both need to mention the countdown, since a button is no longer the only trigger.

@@ -4,11 +4,13 @@
  * image closes the popup and routes by the one-letter type code to an article list, an article, a
  * notice page, an in-app web view, the main screen, a URL scheme or the external browser. If the
  * checkbox row is ticked when closing, false is stored under the banner key in the banner.dat
- * preferences.
+ * preferences. If the opener asks for it with BANNER_AUTOCLOSE_SEC, the popup also closes by itself
+ * after that many seconds without a touch, and then opens nothing.
  */
 package jp.drasavia.ui.activity.popup;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +59,24 @@
 	private LinearLayout layoutCheckbox;
 	private CheckBox btnCheckbox;
 	private ImageView btnClose;
+
+	/**
+	 * Seconds without a touch after which the popup closes by itself. Zero or less, which is also
+	 * what a missing extra gives, keeps it open until the user closes it.
+	 */
+	private int autoCloseSeconds = 0;
+
+	private final Handler autoCloseHandler = new Handler();
+
+	/**
+	 * Goes through close, so a ticked box is stored just as it is on a manual close.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			close(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
 		link2 = getIntent().getStringExtra("BANNER_LINK2");
 		target = getIntent().getStringExtra("BANNER_TARGET");
 		typeApp = getIntent().getStringExtra("BANNER_TYPEAPP");
+		// Optional: without it the popup waits for the user.
+		autoCloseSeconds = getIntent().getIntExtra("BANNER_AUTOCLOSE_SEC", 0);
 
 		// Must follow the extra reads, because initView passes imgUrl to the image loader.
 		initView();
@@ -82,6 +104,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The countdown runs only while the popup is in front, and starts over whenever it comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoClose();
+		super.onPause();
+	}
+
+	/**
+	 * Every touch starts the countdown over, so the popup does not vanish under the user's finger
+	 * in the middle of a tap.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		startAutoClose();
+	}
+
+	/**
+	 * Begins a full countdown, replacing any that is pending. Does nothing more when no auto close
+	 * was asked for or the popup is already closing.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		if(autoCloseSeconds <= 0 || isFinishing()){
+			return;
+		}
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
 	private void initView() {
 
 		this.setContentView(R.layout.popup_banner_activity);
@@ -102,9 +165,11 @@
 
 	/**
 	 * Closing always finishes the activity. When the box is ticked, it first writes false under
-	 * the intent's banner key, whichever button triggered the close.
+	 * the intent's banner key, whether a button or the countdown triggered the close.
 	 */
 	public void close(boolean isExit){
+		stopAutoClose();
+
 		if(btnCheckbox.isChecked()){
 			PreferenceManager.PreferenceObject pref = PreferenceManager.instance.pref("banner.dat");
 			pref.setBoolean(preferenceKey, false).save();
